The Bluetooth settings screen can show stale or mismatched information. The status line, the device name and the codec are filled once when the screen is created. On a "bluetooth changed" broadcast only the status line and the codec are redrawn, so a new Bluetooth name is never shown. Coming back from the connect screen does not re-read anything either. The screen should always show status, name and codec from one current reading of the Bluetooth state, both when it is opened or returned to and whenever Bluetooth changes.

Today the activity reads a `BtStatus` snapshot from `MediaLib` in `onCreate`, just before `initUI`. A comment there warns that the read must happen first, because `initUI` calls `showBtStatus`, `showBtName` and `showBtDecoder`, and all three read the `btStatus` field. The receiver reacts to "bluetooth changed" by assigning a fresh snapshot to the field. It then calls only `showBtStatus` and `showBtDecoder`. A comment in the receiver states plainly that the name keeps the value shown in `onCreate`. The fresh snapshot is held in the field, but part of the screen still shows data from the old one.

That is the first gap. The name text view shows a different reading from the status and codec views next to it. If the Bluetooth name changes while the screen is open, the screen shows the old name until the activity is recreated.

The second gap is that nothing re-reads the status when the screen returns to the foreground. `onResume` only calls `setScreenDirection`. The button on this screen opens `BtConnectActivity`, which is where a connection is most likely to change. The context-registered receiver stays registered while the activity is paused, so a broadcast sent then is still handled. However, the screen's correctness depends entirely on every state change being broadcast. If `MediaLib` updates its status without sending "bluetooth changed", which is probably possible, the screen stays stale after coming back. A fresh read on resume is cheap and removes that dependency.

The third problem is structural, and it is why the name was missed. Nothing ties the three show methods together. Each caller decides which of them to call. The views read a shared mutable field, and their correctness depends on call order, hence the "must be read before initUI" comment. I want one place that takes a snapshot and redraws all three views from it. That way no caller can forget one, and the ordering rule goes away.

So I am reworking this part of the screen around a single private `refreshBtInfo` method. It reads `MediaLib.getInstance().getBtStatus()` once, stores it in `btStatus`, and calls the three show methods. The show methods now receive the status as a parameter instead of reading the field. Each call to them is fed from exactly one read. The field stays as the last snapshot taken, and its Javadoc changes to describe that.

Where to call `refreshBtInfo` from needs care. The Android lifecycle always runs `onResume` after `onCreate`. If I call the refresh from `onResume` and drop the read in `onCreate` and the three show calls in `initUI`, a first start reads the status exactly once, as today. Every return to the screen then reads it again. Keeping the read in `onCreate` as well would read twice on every start for no benefit. Between `onCreate` and the first `onResume` the three text views keep their layout defaults, but no frame is drawn in that window, so the user never sees them. `initUI` still wires the button and calls `showScreenChange` and `showLeftVolumeView` in the same order as now. Those two no longer run after the Bluetooth views are filled, but they draw unrelated parts of the screen, so the order between them probably does not matter. That is worth confirming on a device.

The receiver's "bluetooth changed" branch becomes a single `refreshBtInfo()` call, so the name is refreshed together with the status and codec. The "volume changed" branch still calls only `showLeftVolumeView`. I also want to remove the duplication of the two action strings. At the moment "bluetooth changed" and "volume changed" are written once in `registReceiver` and once again in the receiver. A typo in either copy would silently break the screen. I am turning them into two private constants used in both places, with the values kept character for character. These broadcasts are sent elsewhere in the program, so the strings themselves must not change.

With constants, the comparisons are written as `ACTION_BT_CHANGED.equals(action)` rather than `action.equals(...)`. This is not meant as a null guard, since the filter still admits only these two actions. It is simply the natural form when the constant is the left operand, and it reads the same. The comment claiming that `action` is not null becomes beside the point, so I am rewording it to explain only what the filter admits.

I considered a smaller alternative: add `showBtName()` to the receiver and a copy of the `onCreate` read plus three show calls to `onResume`. That would fix both symptoms. It would also leave three separate call sites that each have to list all three show methods and do the read first. That is the arrangement that already lost the name once, so I prefer the single refresh path.

I also considered letting the refresh redraw only the views whose values changed. The views are three text setters, and comparing snapshots would need equality on `BtStatus`, which I do not want to depend on. Redrawing all three every time is simpler and obviously correct.

The status priority rule does not change. `showBtStatus(status)` still chooses connected, then pairing, then powered on, and otherwise powered off. A null status still gives `R.string.bt_power_off` for the status line and empty strings for the name and codec. I am updating the Javadoc on `showBtStatus` and on `btStatus` to describe the parameter and the new meaning of the field. The comments in `onCreate` and the receiver that this rework makes false are removed or rewritten.

As a first example, say the screen opens when the status is powered on, not connected, named "CarAudio", with codec "SBC". A broadcast then arrives, and the new status is connected, named "CarAudio-2", with codec "AAC". Under the present lines the screen shows the connected text and "AAC", but the name view still says "CarAudio". Under the new lines all three views show the new snapshot: the connected text, "CarAudio-2" and "AAC".

As a second example, the user opens the connect screen from the button, connects there, and presses back. Suppose no "bluetooth changed" broadcast was sent. Under the present lines the status still shows the powered-on text from the first read. Under the new lines `onResume` re-reads the status and the connected text appears. If a broadcast was sent, both versions update the status, but only the new one also updates the name.

A test should pin three things. After a "bluetooth changed" broadcast, the name, status and codec views all match the latest `MediaLib` status. After pausing and resuming the activity with a changed status, all three views show the new values. A null status still gives the powered-off text and two empty strings. A check that "volume changed" still touches only the volume view would guard the other branch. Nothing visible to other classes changes: `registReceiver` keeps its name and its public access, the broadcast action strings are unchanged, and the `WsService` binding is untouched.

@@ -34,14 +34,22 @@
     private final static String TAG = "BtActivity";
 
     /**
+     * Broadcast actions this screen listens for. The same constants build the filter in
+     * registReceiver and are compared in the receiver, so the two cannot drift apart.
+     */
+    private final static String ACTION_BT_CHANGED = "bluetooth changed";
+    private final static String ACTION_VOLUME_CHANGED = "volume changed";
+
+    /**
      * Settings entry looked up by this activity's fully qualified class name and handed to the
      * settings header.
      */
     private Setting setting;
 
     /**
-     * Status snapshot from MediaLib. When it is null, the view methods show the powered-off text
-     * and empty strings.
+     * Last status snapshot read from MediaLib by refreshBtInfo. It is null until the first refresh
+     * and whenever MediaLib has no status; the view methods then show the powered-off text and
+     * empty strings.
      */
     private BtStatus btStatus;
 
@@ -74,9 +82,6 @@
         setting = App.getInstance().getSetting(this.getClass().getName());
         super.showSettingsHeader(setting);
 
-        // Must be read before initUI, because the show methods called from there read this field.
-        btStatus = MediaLib.getInstance().getBtStatus();
-
         initUI();
         registReceiver();
         bindWsService();
@@ -86,6 +91,10 @@
     protected void onResume() {
         super.onResume();
         setScreenDirection();
+        // Runs after onCreate on first start and again whenever the screen comes back, for example
+        // from BtConnectActivity, so the Bluetooth views always start from a fresh MediaLib read
+        // rather than the one taken when the activity was created.
+        refreshBtInfo();
     }
 
     @Override
@@ -107,59 +116,65 @@
             }
         });
 
-        showBtStatus();
-        showBtName();
-        showBtDecoder();
         showScreenChange();
         showLeftVolumeView();
     }
 
     /**
-     * Picks one label by priority: connected, then pairing, then powered on, otherwise powered
-     * off. For example, a status that is both connected and pairing shows the connected text, and
-     * a null status shows powered off.
-     */
-    private void showBtStatus(){
+     * Re-reads the Bluetooth status from MediaLib and redraws every view that depends on it: the
+     * status line, the name and the codec. All three are filled from the same snapshot, so they
+     * never show values from two different reads.
+     */
+    private void refreshBtInfo(){
+        btStatus = MediaLib.getInstance().getBtStatus();
+        showBtStatus(btStatus);
+        showBtName(btStatus);
+        showBtDecoder(btStatus);
+    }
+
+    /**
+     * Picks one label for the given status by priority: connected, then pairing, then powered on,
+     * otherwise powered off. For example, a status that is both connected and pairing shows the
+     * connected text, and a null status shows powered off.
+     */
+    private void showBtStatus(BtStatus status){
         TextView tvStatus = findViewById(R.id.tv_status);
         int strId = R.string.bt_power_off;
-        if(btStatus != null ) {
-            if(btStatus.isConnected())
+        if(status != null ) {
+            if(status.isConnected())
                 strId = R.string.bt_connected;
-            else if(btStatus.isPairing())
+            else if(status.isPairing())
                 strId = R.string.bt_pairing;
-            else if(btStatus.isPowerOn())
+            else if(status.isPowerOn())
                 strId = R.string.bt_power_on;
         }
         tvStatus.setText(strId);
     }
 
-    private void showBtName() {
+    private void showBtName(BtStatus status) {
         TextView tvName = findViewById(R.id.tv_name);
-        tvName.setText(btStatus != null ? btStatus.getBluetoothName() : "");
-    }
-
-    private void showBtDecoder() {
+        tvName.setText(status != null ? status.getBluetoothName() : "");
+    }
+
+    private void showBtDecoder(BtStatus status) {
         TextView tvCoder  = findViewById(R.id.tv_coder);
-        tvCoder.setText(btStatus != null ? btStatus.getBluetoothCodec() : "");
+        tvCoder.setText(status != null ? status.getBluetoothCodec() : "");
     }
 
     private class Receiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter built in registReceiver admits only the two actions tested below, so
-            // action is not null here.
+            // The filter built in registReceiver admits only the two actions tested below.
             String action = intent.getAction();
             GLog.i(TAG, "onReceive: " + action);
-            // The status line and the codec are refreshed here; the name keeps the value shown in
-            // onCreate.
-            if(action.equals("bluetooth changed"))
+            // A Bluetooth change redraws the status line, the name and the codec together from one
+            // new snapshot.
+            if(ACTION_BT_CHANGED.equals(action))
             {
-                btStatus = MediaLib.getInstance().getBtStatus();
-                showBtStatus();
-                showBtDecoder();
+                refreshBtInfo();
             }
-            else if(action.equals("volume changed"))
+            else if(ACTION_VOLUME_CHANGED.equals(action))
             {
                 showLeftVolumeView();
             }
@@ -167,8 +182,8 @@
     }
     public void registReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bluetooth changed");
-        filter.addAction("volume changed");
+        filter.addAction(ACTION_BT_CHANGED);
+        filter.addAction(ACTION_VOLUME_CHANGED);
         registerReceiver(receiver, filter);
     }
 
